The DER class can read IA5String, UTF8String, BOOLEAN, OBJECT IDENTIFIER and BIT STRING elements, but offers no way to write any of them. Anyone building such an element has to know the tag number, and for a bit string must also place the unused-bit count by hand, which is easy to miss and still gives bytes that parse.

We want every one of these types to be writable as well as readable. Bit strings must come out as proper DER: padding bits zeroed, and impossible unused-bit counts refused. Existing encoders and decoders keep their results.

The class is lopsided. Its opening comment lists the encoders that go through setTypeLen as SEQUENCE, SET, OCTETSTRING and the CONTEXTSPECIFIC pair. On the reading side there are also dIA5STRING, dBOOLEAN, dUTF8STRING, dOBJECTIDENTIFIER and a bit string decoder, and none of these five has a writing partner. A caller can take such an element apart but has no named way to put it back together.

This matters for the program as it stands. The PKCS#8 code decodes object identifiers and UTF-8 strings from algorithm parameters and also builds sequences of its own, and the X.509 code reads bit strings. Those are the places where writing one of the missing types is the natural next need.

The workaround today is to call setTypeLen with a bare tag number. For the two string types and the object identifier that works, at the price of scattering numbers such as 22 and 12 through calling code. For a bit string it is a trap, because the first content byte is not data but the count of unused trailing bits.

Take the content AA BB CC. Handing it straight to setTypeLen with tag 3 gives 03 03 AA BB CC. The bit string decoder then does what its comment describes: it takes the first content byte as unusedBit and shortens len by one. So AA ends up as the count and only BB CC comes back as data. Nothing fails, the value is simply wrong. With the new BITSTRING and a count of 0, the result is 03 04 00 AA BB CC, which is the very example in the decoder's comment, giving back unusedBit 0 and dest AA BB CC.

I therefore want one encoder per decoder, each placed right before its counterpart and named the way the existing ones are, in capitals without the leading d. The alternative is a single general encoder that switches on the tag, but setTypeLen already is that general routine, and it cannot know that a bit string needs an extra byte or that a boolean has a fixed set of values. Thin named methods over it fit what the class does for sets, where the method just passes tag 49 along.

IA5STRING, UTF8STRING and OBJECTIDENTIFIER take raw bytes rather than a String or a dotted identifier. The decoders hand back raw bytes in dest, so accepting the same form makes the output of one side the input of the other without any conversion. A dotted form would need arc packing, which is a separate feature with its own rules, and the decoder does not split arcs either. As examples, 61 62 becomes 16 02 61 62 as an IA5String, and 41 C3 A9 becomes 0C 03 41 C3 A9 as a UTF8String.

There is one thing to spell out for the object identifier. The PKCS#8 code compares a decoded identifier with a known constant starting at index 2 of that constant, so those constants probably carry their own tag and length already. Passing such a constant to OBJECTIDENTIFIER would wrap it twice. I cannot detect that reliably from the bytes, so the method comment says that the content must come without a header, which is the form dOBJECTIDENTIFIER returns.

For BOOLEAN the decoder is lenient: a zero value byte is false and any other is true. DER is stricter when writing and allows only FF for true, so the encoder emits 01 01 FF for true and 01 01 00 for false. Both are the three-byte form the decoder insists on. Writing 01 for true would survive our own decoder but would be wrong for a strict reader elsewhere.

BITSTRING needs the most care. The count can only be 0 to 7, and an empty bit string has no last byte to leave bits unused in, so its count must be 0. Anything else is a programming mistake, and I refuse it with an IllegalArgumentException. RSKSWException is what the decoders declare for malformed input, and using it here would make callers handle an exception for a case that correct code never produces. The parameter is an int, so it takes the decoder's unusedBit value whether that field is a byte or an int.

DER also requires the unused bits themselves to be zero. With content FF FF and a count of 3, the encoder clears the low three bits of the last byte and gives 03 03 03 FF F8. The clearing happens in the freshly allocated body, so the caller's array is untouched. I prefer this to rejecting set padding bits, because a caller who states a count has already said those bits carry no meaning. The consequence is that re-encoding a sloppy bit string read from elsewhere does not reproduce its bytes exactly, only its value; I accept that, since the result is the valid DER form.

The string encoders do no character checks. The IA5String decoder returns whatever bytes it finds, and an encoder that rejected some of them would break the round trip, so the bytes go out as given. The long length forms need nothing new, because setTypeLen writes the length field for all five. The opening comment does have to change, since its list of encoders would otherwise be incomplete. No existing method is touched, so current callers get the bytes they get today.

A test should pin the exact bytes for each type and then decode them, checking that dest, bool or unusedBit match the input and that ret equals the array length. For bit strings it should cover counts 0, 3 and 7, the empty string giving 03 01 00, the masking case together with a check that the input array is unchanged, and the refusals for -1, 8 and a nonzero count on empty content. One bit string with 127 content bytes is worth adding, because the count byte pushes the length to 128 and into the 81 80 form.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ASN.1 DER elements by hand over raw byte arrays. The encoders SEQUENCE, SET,
- * OCTETSTRING and the CONTEXTSPECIFIC pair funnel into setTypeLen, which writes the tag, the
- * length field and the content. The decoders whose names start with d check the tag byte at an
+ * OCTETSTRING, IA5STRING, BOOLEAN, UTF8STRING, OBJECTIDENTIFIER, BITSTRING and the CONTEXTSPECIFIC
+ * pair funnel into setTypeLen, which writes the tag, the length field and the content. The
+ * decoders whose names start with d check the tag byte at an
  * offset, read the length field through getLen and return a KSDerType whose ret tells the caller
  * how far to advance. Primitive decoders copy the content into dest and count it in ret.
  * dSEQUENCE, dSET and dCONTEXTSPECIFIC count only the header, so the caller steps into the nested
@@ -310,6 +311,14 @@
    }
 
    /**
+    * Wraps raw character bytes in tag 22, the counterpart of dIA5STRING; the bytes are written as
+    * given, without checking that they are 7-bit, e.g. 61 62 becomes 16 02 61 62.
+    */
+   public static byte[] IA5STRING(byte[] content) {
+      return setTypeLen((byte)22, content);
+   }
+
+   /**
     * Same layout as dOCTETSTRING but requires tag 22; the characters come back as raw bytes in
     * dest.
     */
@@ -327,6 +336,16 @@
          result.ret = offset - start;
          return result;
       }
+   }
+
+   /**
+    * Builds the three-byte form that dBOOLEAN reads: 01 01 FF for true and 01 01 00 for false. DER
+    * allows no other value byte for true, although dBOOLEAN accepts any nonzero one.
+    */
+   public static byte[] BOOLEAN(boolean value) {
+      byte[] content = new byte[1];
+      content[0] = (byte)(value ? 255 : 0);
+      return setTypeLen((byte)1, content);
    }
 
    /**
@@ -350,6 +369,14 @@
          result.ret = offset - start;
          return result;
       }
+   }
+
+   /**
+    * Wraps bytes that are already UTF-8 encoded in tag 12, the counterpart of dUTF8STRING; e.g.
+    * 41 C3 A9 becomes 0C 03 41 C3 A9.
+    */
+   public static byte[] UTF8STRING(byte[] content) {
+      return setTypeLen((byte)12, content);
    }
 
    /**
@@ -425,6 +452,14 @@
    }
 
    /**
+    * Wraps encoded OID bytes in tag 6. The content is what dOBJECTIDENTIFIER returns in dest, so it
+    * must not carry a tag and length of its own; e.g. 2A 86 48 becomes 06 03 2A 86 48.
+    */
+   public static byte[] OBJECTIDENTIFIER(byte[] content) {
+      return setTypeLen((byte)6, content);
+   }
+
+   /**
     * Returns the encoded OID bytes in dest without splitting them into arcs, ready for
     * oidByteCompare against a known encoding.
     */
@@ -467,6 +502,30 @@
    }
 
    /**
+    * Builds a BIT STRING from the data bytes and the count of unused trailing bits, which is
+    * written ahead of them; e.g. AA BB CC with unusedBit 0 becomes 03 04 00 AA BB CC. The count
+    * must be 0 to 7, and 0 when content is empty, otherwise IllegalArgumentException is thrown.
+    */
+   public static byte[] BITSTRING(byte[] content, int unusedBit) {
+      if (unusedBit < 0 || unusedBit > 7) {
+         throw new IllegalArgumentException("unusedBit must be between 0 and 7: " + unusedBit);
+      } else if (content.length == 0 && unusedBit != 0) {
+         throw new IllegalArgumentException("unusedBit must be 0 for empty content: " + unusedBit);
+      } else {
+         byte[] body = new byte[content.length + 1];
+         body[0] = (byte)unusedBit;
+         System.arraycopy(content, 0, body, 1, content.length);
+         // DER requires the unused bits to be zero, so they are cleared in the last byte of the
+         // copy; e.g. FF FF with unusedBit 3 becomes 03 03 03 FF F8.
+         if (unusedBit != 0) {
+            body[content.length] &= (byte)(255 << unusedBit);
+         }
+
+         return setTypeLen((byte)3, body);
+      }
+   }
+
+   /**
     * The first content byte is the count of unused trailing bits, so it goes to unusedBit and len
     * drops by one before copying; e.g. 03 04 00 AA BB CC gives unusedBit 0, dest AA BB CC and ret
     * 6.
